Adding one string to a stored string set means fetching a detached copy, changing it and handing it back; forgetting the last step silently loses the string. Let callers add a string directly, ignoring duplicates and reporting whether the set changed. A value not holding a set should become one with just that string.

getStringSet wraps real.getStringSet().toBuilder(), so what the caller receives is a fresh builder with no link back to this value. The comment above it says as much: the copy counts only once it goes through setStringSet. For a reader that is harmless, and the program does read it that way, calling getStringSet().getValues() to fill its preferences. For someone who wants to add one entry it is a trap, because the forgotten last step raises no error.

I could make getStringSet return something live, but that changes what existing callers hold, and a plain read could then alter the value. Leaving it detached and adding one narrow operation, addToStringSet, is safer. It reads the current set from real, appends the string to a builder made from that set, and stores the result at once, so there is no second step to forget. The comment on getStringSet should point there, since that is where someone meets the problem.

The proto keeps the strings as a list, so nothing in it prevents duplicates; the method has to check for the string first. With a set of "a" and "b", adding "b" returns false and leaves real untouched, while adding "c" returns true and leaves "a", "b", "c". Today, calling getStringSet, adding "c" to the copy and stopping there leaves the value at "a", "b".

The other case to settle is a value that holds something else. For a boolean true, real.getStringSet() gives the empty default set, so adding "a" finds no match and setStringSet switches the value to a set of just "a", dropping the boolean. That matches how the other setters replace whatever was there, and the comment should state it. A test should pin down the new string, the duplicate, the unset value and the boolean one, and also that a ValueSet fetched before the call does not gain the new string.

@@ -51,7 +51,8 @@
     public String getString() { return real.getString(); }
     /**
      * Each call wraps a fresh copy of the set's builder, and the copy only becomes this value's
-     * set if it is passed back to setStringSet.
+     * set if it is passed back to setStringSet. To add a single string in place, use
+     * addToStringSet.
      */
     public ValueSet getStringSet() { return new ValueSet(real.getStringSet().toBuilder()); }
     public ByteStringUtil getBytesValue() { return new ByteStringUtil(real.getBytes().toByteArray()); }
@@ -63,6 +64,19 @@
     public void setLong(long v) { real.setLong(v); }
     public void setString(String v) { real.setString(v); }
     public void setStringSet(ValueSet v) { real.setStringSet(v.real); }
+    /**
+     * Adds one string to this value's set in place and returns whether the set changed; a string
+     * already in the set is not added again. An unset value, or one of any other case, becomes a
+     * set holding just this string.
+     */
+    public boolean addToStringSet(String v) {
+        PreferencesProto.StringSet current = real.getStringSet();
+        if (current.getStringsList().contains(v)) {
+            return false;
+        }
+        real.setStringSet(current.toBuilder().addStrings(v));
+        return true;
+    }
     /**
      * ByteString.copyFrom copies the array, so later writes to it do not reach the stored value.
      */
